Callers that keep counters in the preference store have to read the old value, add to it, and write it back themselves. The upload counter for BLE records already works this way. If two threads do this at the same moment, one update can be lost. Every such caller also repeats the same three lines. I want a single helper call that adds an amount to a stored int or long counter and returns the new total. A missing key should count from zero, and a negative amount should count down. Existing reads and writes must keep behaving exactly as they do now.

Today the utility offers only separate typed getters and putters over the one shared PreferenceStore. The int pair is putInt(spName, key, value) with its short form putInt(key, value), and the long pair is putLong(spName, key, value) with putLong(key, value). Anything that wants to bump a stored number has to do the arithmetic itself. The upload model reads TOTAL_UPLOAD_BLE_COUNT with getLong, adds to it and writes it back with putLong. Those are two independent calls into the store with nothing tying them together, so two threads that do the same read-modify-write can both read 7 and both write 8.

What I want is a counter helper next to each pair: one for int and one for long, each with an spName form and a short form that fills in SP_NAME, matching the way most other accessors here are laid out. Each helper reads the current value with a default of 0, adds the delta, stores the sum and returns it. Returning the stored value matters because callers that count usually want to log or compare the new total, and reading it again afterwards would reopen the race the helper is meant to close.

For atomicity I make the spName forms static synchronized, which locks on the SpUtils class. The short forms simply delegate and need no lock of their own. This guards one counter helper call against another. It does not guard against a caller that still does a plain putInt or putLong on the same key at the same time, and I say so in the doc comment rather than pretend otherwise. I considered putting the lock inside getSharedPreferences or the putters instead. That would change the locking of every existing call for a need only the counters have, so I keep it local to the new methods.

The long helper reads through the store's getLong with an explicit 0L default, the same way getLongRaw already does. It does not go through getLong(spName, key, int). Passing the long literal directly avoids depending on the int-widening overload. For a missing key the result is the same in both cases: 0.

For overflow I keep ordinary Java arithmetic. An int at Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE, and a long wraps likewise. That is exactly what the hand-written totalCount + n in callers does today. Throwing from a preference helper, or saturating silently, would be a new policy the counters have never had. The comment states the wrap so nobody is surprised.

Two examples. With TOTAL_UPLOAD_BLE_COUNT stored as 7, the current lines need getLong to return 7, the caller to compute 10 for a delta of 3, and putLong to store 10, as three separate steps. With the new helper, one addLong("TOTAL_UPLOAD_BLE_COUNT", 3) call stores 10 and returns 10 under the lock. With a key that has never been written, addInt("x", -1) reads the default 0 and stores and returns -1.

Nothing existing changes. No signature, default or stored format moves, and the values are written with the same putInt and putLong of the store, so saved data stays readable by the plain getters. Because every store name maps to the same store, the spName forms behave the same whatever name is passed, just like the other accessors. I also extend the class header comment so its summary of what the utility offers stays accurate. Migrating the upload model to the helper is a separate step; this change only provides the helper.

A test should pin down four things. Adding to a missing key starts from 0. A negative delta counts down. The returned value equals what a following getInt or getLong reads back. Many threads each calling addInt once on the same key end with a total equal to the number of calls. A wrap test at Integer.MAX_VALUE would document the chosen overflow behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily created PreferenceStore with typed get and put helpers, plus helpers that store
- * Java-serialized objects as Base64 strings. Every overload that takes a store name passes it to
+ * Java-serialized objects as Base64 strings, and int and long counter helpers that add to a stored
+ * value and write the sum back in one step. Every overload that takes a store name passes it to
  * getSharedPreferences, which ignores it and returns the same store, so all keys share one
  * namespace. Shorter overloads fill in SP_NAME and defaults of empty string, 0, 0.0F or false.
  */
@@ -155,6 +156,25 @@
         putInt(SP_NAME, key, value);
     }
 
+    /**
+     * Adds delta to the int stored under the key and writes the sum back. A missing key counts
+     * as 0 and a negative delta counts down; the sum wraps like ordinary int arithmetic.
+     * Synchronized so two counter calls cannot lose each other's update; plain putInt calls on
+     * the same key are not covered by the lock.
+     *
+     * @return the value now stored
+     */
+    public static synchronized int addInt(String spName, String key, int delta) {
+        PreferenceStore sharedPreferences = getSharedPreferences(spName);
+        int value = sharedPreferences.getInt(key, 0) + delta;
+        sharedPreferences.putInt(key, value);
+        return value;
+    }
+
+    public static int addInt(String key, int delta) {
+        return addInt(SP_NAME, key, delta);
+    }
+
 
 
 
@@ -204,6 +224,25 @@
 
     public static void putLong(String key, long value) {
         putLong(SP_NAME, key, value);
+    }
+
+    /**
+     * Adds delta to the long stored under the key and writes the sum back. A missing key counts
+     * as 0 and a negative delta counts down; the sum wraps like ordinary long arithmetic.
+     * Synchronized so two counter calls cannot lose each other's update; plain putLong calls on
+     * the same key are not covered by the lock.
+     *
+     * @return the value now stored
+     */
+    public static synchronized long addLong(String spName, String key, long delta) {
+        PreferenceStore sharedPreferences = getSharedPreferences(spName);
+        long value = sharedPreferences.getLong(key, 0L) + delta;
+        sharedPreferences.putLong(key, value);
+        return value;
+    }
+
+    public static long addLong(String key, long delta) {
+        return addLong(SP_NAME, key, delta);
     }
 
     /**
